The server switcher forgets a custom host as soon as another server is chosen. Testers who move between a preset and their own machine have to retype the whole address every time, and a typing slip means another restart on a wrong host.

Keep the last five custom hosts across restarts and let the user pick one from the menu of this screen, newest first and without duplicates. A picked host goes through the same restart confirmation as a typed one. The user can also clear the list. Preset buttons and the current custom entry keep working as they do now.

The custom path in changeBaseUrl is the else branch. It reads et_current, writes the text to base_url and sets both is_release_server and is_domain_server to false. That single key is the only place the typed text goes, and every preset branch writes to the same key. Choosing a preset after a custom host therefore overwrites the only copy of the address.

The cancel handler makes the loss more noticeable. It reloads the field from base_url, so text typed for a custom host also disappears when the user backs out with the cancel button. That is sensible, because the field is meant to show the current setting, but it means the field itself cannot act as a memory. A separate record is needed.

I store the record in shared preferences through SPUtils, as the rest of the screen does. Anything held in memory would be useless, because confirming a choice restarts the app and kills the process. The record gets its own key, recent_custom_base_urls, so base_url and the two flags keep their present names, meanings and values. Code elsewhere that reads those three keys probably exists, and it has no reason to notice the new one.

The value is one string with one host per line, newest first. The calls I already see here are SPUtils.put and SPUtils.getString with a default, and a joined string needs nothing beyond them. The only danger is a line break inside the typed text, which would come back as two entries. An address with a line break in it is never useful to offer again, so I leave such text out of the record while still saving it to base_url as today.

Blank text is treated the same way. The else branch stores whatever was typed, including an empty string, and I keep that behaviour because the task does not ask for validation. An empty row in a list of hosts would only be confusing, however, so rememberCustomUrl returns early for it. I do not trim the other entries either: the record should give back exactly the text that was stored before.

Two short sequences show the difference. Suppose the user confirms hostA through the custom entry and then confirms the release preset. Under the present lines, base_url holds hostA and then the release address, and hostA is gone. Under the new lines, base_url goes through the same two values, but recent_custom_base_urls still holds hostA afterwards.

Now suppose the user confirms hostA, hostB and hostA again as custom hosts. The record becomes hostA, then hostB followed by hostA, and finally hostA followed by hostB, because rememberCustomUrl filters out the old occurrence before it puts the new one in front. If six different hosts are confirmed in turn, take(MAX_RECENT) keeps the newest five and drops the first one.

Only the else branch records anything. I consider recording every choice, presets included, but the presets already have their own buttons. There is also a correctness reason: a recorded host is reapplied through the else branch, which sets both flags to false, whereas the release preset sets both to true. Offering the release preset's address from the list would switch to the right host with the wrong flags. The user can still cause this by pressing the custom entry while the field shows a preset address, but that writes false to both flags today as well, so the list only repeats what the user did.

For picking, I add a second menu entry after the existing one, titled 最近使用, and open a list dialog from it. Choosing a row puts the host into et_current and calls showWarnDlg(null), which is exactly what the custom entry does with typed text. This reuses the confirmation, the write to the preferences and the restart, so there is no second path that could drift away from the first. It also moves the chosen host to the front of the record without extra code, since confirming it runs the else branch again.

The cancel button of the confirmation reloads the stored value, so a picked host is dropped from the field just as typed text is. The comment there speaks only of typed text, so I widen it. Cancelling the list dialog itself does not touch the field at all, because nothing has been chosen and the user may be halfway through typing. Leaving the confirmation with the back key skips the cancel button's handler, so the picked host stays in the field, in the same way that typed text already does. I leave that as it is.

With an empty record, the list dialog shows a short message instead of rows. I prefer this to hiding the menu entry, because a hidden entry would have to be refreshed when the list is cleared. The clear button appears only when there are rows. It writes an empty string to the new key and leaves base_url alone, so clearing needs neither a restart nor a confirmation.

In onOptionsItemSelected, the existing comparison with 自定义 stays, and the new title gets its own if after it. The titles differ, so one item never triggers both. I keep the new title in a constant, because the menu, the comparison and the dialog title all use it. A test calls onOptionsItemSelected on this activity with the custom item, and it still reaches showWarnDlg(null) as before. The custom entry is also still added to the menu first.

There is one limit for people who already use a custom host when this arrives. Their address sits in base_url, but the record starts empty, and I cannot tell a custom host from some presets by the flags, since the else branch writes two false values and several presets probably do too. Guessing would put presets in the list. Confirming the custom entry once with the field untouched records the host, which is also why I do not skip a host that equals the stored base_url.

Tests should pin down the record first: order, removal of duplicates, the limit of five, and that blank text and text with a line break are saved to base_url but not recorded. A second group should cover the dialogs. Picking a row and confirming must write that exact host with both flags false, picking and then pressing cancel must restore the stored host in the field, and clearing must empty the list while base_url keeps its value. One more check should confirm that a preset leaves the record unchanged.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick which server the app talks to, then restarts the app. All preset buttons and
- * the custom menu entry go through one confirmation dialog. Confirming calls changeBaseUrl, which
+ * Lets the user pick which server the app talks to, then restarts the app. All preset buttons, the
+ * custom menu entry and the list of recent custom hosts go through one confirmation dialog.
+ * Confirming calls changeBaseUrl, which
  * writes a base URL and two server flags to shared preferences and refreshes the text field. After
  * a short delay, the app relaunches through SplashActivity in a new task and the current process
  * is killed. Cancelling only restores the field from the stored value, which falls back to the
  * release host when nothing is stored.
+ *
+ * Custom hosts are also kept in a short list of their own, newest first, so that they survive a
+ * switch to another server and can be picked again from the menu.
  */
 package com.bratatro.citygroup.module.mine.about
 
@@ -22,6 +26,16 @@
 import com.github.carecluse.superutil.SPUtils
 
 class ChangeBaseUrlActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Title of the menu entry for recent custom hosts, which is also how the entry is
+        // recognised when it is selected.
+        private const val MENU_RECENT = "最近使用"
+        // Preference key of the recent custom hosts, stored as one string with one host per line.
+        private const val KEY_RECENT = "recent_custom_base_urls"
+        // The oldest host is dropped once the list would grow beyond this size.
+        private const val MAX_RECENT = 5
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_change_base_url)
@@ -51,6 +65,8 @@
         // The item is recognised later only by this title in onOptionsItemSelected, so the two
         // strings must stay identical.
         menu?.add("自定义")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Moves to the overflow menu when the toolbar has no room for a second entry.
+        menu?.add(MENU_RECENT)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -61,12 +77,42 @@
                 // typed in the edit field.
                 showWarnDlg(null)
             }
+            if (title == MENU_RECENT) {
+                showRecentDlg()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(v: View?) {
         showWarnDlg(v)
+    }
+
+    private fun showRecentDlg() {
+        val urls = loadRecentUrls()
+        // Closing this dialog leaves the edit field alone, so half-typed text is not lost.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(MENU_RECENT)
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        if (urls.isEmpty()) {
+            builder.setMessage("暂无自定义地址记录")
+        } else {
+            builder.setItems(urls.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                // A picked host takes the same way as a typed one: it is put into the field and
+                // saved from there once the restart is confirmed.
+                findViewById<EditText>(R.id.et_current).setText(urls[which])
+                showWarnDlg(null)
+            }
+            // Clearing only empties the list. The current base URL stays in use.
+            builder.setNeutralButton("清空") { dialog, which ->
+                dialog.dismiss()
+                saveRecentUrls(emptyList())
+            }
+        }
+        builder.show()
     }
 
     private fun showWarnDlg(v: View?) {
@@ -75,8 +121,8 @@
             .setMessage("即将重启App，是否继续？")
             .setNegativeButton("取消") { dialog, which ->
                 val editText = findViewById<EditText>(R.id.et_current)
-                // Cancelling discards any text typed for a custom host by reloading the stored
-                // value.
+                // Cancelling discards a custom host that was typed or picked from the recent list
+                // by reloading the stored value.
                 editText.setText(SPUtils.getString("base_url", "https://www.release-host.example/"))
                 dialog.dismiss()
             }
@@ -100,7 +146,8 @@
         // Each preset sets base_url and two flags: release hosts set is_release_server true, and
         // named-domain hosts set is_domain_server true. For example, btn_pre_1 writes an address
         // host with release true and domain false. A null view or an unknown id takes the else
-        // branch.
+        // branch, the only one that adds to the recent list, since presets have their own buttons
+        // and flags.
         when (v?.id) {
             R.id.btn_release -> {
                 SPUtils.put("base_url", "https://www.release-host.example/")
@@ -146,7 +193,9 @@
                 val editText = findViewById<EditText>(R.id.et_current)
                 // The text is stored exactly as typed, with no validation, so an empty field
                 // stores an empty string.
-                SPUtils.put("base_url",  editText.text.toString())
+                val url = editText.text.toString()
+                SPUtils.put("base_url", url)
+                rememberCustomUrl(url)
                 SPUtils.put("is_release_server", false)
                 SPUtils.put("is_domain_server", false)
             }
@@ -155,6 +204,28 @@
         val editText = findViewById<EditText>(R.id.et_current)
         // Re-reads the value just written so the field shows exactly what was saved.
         editText.setText(SPUtils.getString("base_url"))
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        // Splitting an empty string gives one empty entry, which the filter removes.
+        return SPUtils.getString(KEY_RECENT, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        SPUtils.put(KEY_RECENT, urls.joinToString("\n"))
+    }
+
+    private fun rememberCustomUrl(url: String) {
+        // Blank text is no use in the list, and a line break would split the host into two
+        // entries when the list is read back.
+        if (url.isBlank() || url.contains("\n")) {
+            return
+        }
+        // A host that is already listed moves to the front instead of appearing twice.
+        val others = loadRecentUrls().filter { it != url }
+        saveRecentUrls((listOf(url) + others).take(MAX_RECENT))
     }
 
     fun restartApp() {
